The delayed-output tests only ever have one kept result at a time. Nothing checks that two results waiting together stay apart, although a dashboard loading several reports depends on that. Add coverage with two reports kept at once and collected in the opposite order: each poll must return its own report, and collecting one must leave the other available, once.

The delayed-key case here keeps one report, polls for it, checks that Slow Sales comes back with status complete, and then polls again to see that the output is gone. That pins down the life of a single key. It says nothing about which key an output belongs to: a server that held only the latest output, and returned it to whichever poll came first, would satisfy every one of those assertions. Since the key exists to tell kept outputs apart, that is the gap I want to close.

I need two different reports kept before either is fetched. Slow Sales is already a constant in this class, and ViewerServer.SALES is the obvious partner. The request that keeps an output is a long list of fields, and I need it twice in a row, so I put it in a small helper beside poll that takes the key and the report. It also checks the 204 status and the empty body, because a request that wrote its output directly would make the later polls meaningless. I leave the existing case as it stands; its purpose is the single-key path, and rewriting it would gain nothing here.

The keys need some care. The key method returns "k" followed by System.nanoTime(), and two calls close together could in principle give the same value on a coarse clock. I therefore call it once and derive the second key by appending a letter: if the first is k100, the second is k100b. They can never be equal, and as a bonus a lookup that matched on a prefix would have a chance to show itself.

The order of collection matters. Slow Sales is kept first under k100 and Sales second under k100b, and I poll k100b first. The body must hold the div for report Sales, page 1, and must not mention report="Slow Sales". A store that handed out outputs in order of arrival would fail there. A second poll of k100b must have no rpt div, so it can neither repeat Sales nor fall back to the neighbour's output. Only then do I poll k100, which must give Slow Sales and not report="Sales", and must be empty of a report on the next poll. A store with a single slot, or one that cleared everything on the first collection, would fail at that step. The negative checks are safe as plain text searches, because report="Sales" with its opening quote is not a substring of report="Slow Sales".

Both keeping requests leave out any field that would stop them waiting, just like the existing delayed-key case, so I expect both outputs to be ready when the polls begin, with no sleep or retry loop. This only adds coverage and changes nothing in the viewer. If the new case fails, the likely place to look is the server's handling of kept outputs.

@@ -17,6 +17,15 @@
 	private static String key()
 	{
 		return "k" + System.nanoTime();
+	}
+
+	/** Runs the report and keeps its output under the key: the request itself writes nothing. */
+	private void keep(String key, String report)
+	{
+		HttpResponse<String> owner = browser.post("b_action", "cvx", "ui.action", "bux", "bux", "true", "ui.object", report,
+			"cv.responseFormat", "iWidget", "cv.delayedKey", key);
+		assertEquals(204, owner.statusCode());
+		assertEquals("", owner.body());
 	}
 
 	/** A later request for the output kept under the key. */
@@ -40,6 +49,28 @@
 		assertEquals("complete", BuxJobTest.field(body, "m_sStatus"));
 		// the output is handed out once
 		assertFalse(poll(key).contains("class=\"rpt\""));
+	}
+
+	@Test
+	void eachKeyKeepsItsOwnOutput()
+	{
+		// the second key extends the first, so the two always differ
+		String first = key();
+		String second = first + "b";
+		keep(first, SLOW_SALES);
+		keep(second, ViewerServer.SALES);
+
+		// fetched in the other order, each poll gets the report of its own key
+		String body = poll(second);
+		assertTrue(body.contains("<div class=\"rpt\" report=\"Sales\" page=\"1\">"), body);
+		assertFalse(body.contains("report=\"Slow Sales\""), body);
+		assertFalse(poll(second).contains("class=\"rpt\""));
+
+		// handing out the one has left the other kept
+		body = poll(first);
+		assertTrue(body.contains("<div class=\"rpt\" report=\"Slow Sales\" page=\"1\">"), body);
+		assertFalse(body.contains("report=\"Sales\""), body);
+		assertFalse(poll(first).contains("class=\"rpt\""));
 	}
 
 	@Test
